The drawer click handler builds the same "replace the main container and push onto the back stack" transaction three times, in two different styles. Favorites and About Us also repeat their own "is this fragment already showing" lookup. That makes new drawer entries easy to get subtly wrong. The drawer should route through one shared path. Every tap must keep exactly today's behaviour and back stack effects.

In onItemClick, besides Home, three drawer positions open a fragment in R.id.maincontainer. Favorites (position 2) and About Us (position 5) each fetch the current fragment with findFragmentById. Each checks it with instanceof against its own class and, if it is not already showing, chains beginTransaction, replace, addToBackStack(null) and commit in one line. Settings (position 4) does the same replace and addToBackStack(null). It spells the steps out through a local FragmentTransaction and has no "already showing" check. So the same transaction appears three times, the lookup and check appear twice, and the only real difference between the cases is hidden in formatting noise. Whoever adds the next drawer fragment has to copy one of these and remember addToBackStack. Forgetting it would quietly change what back does, because onBackPressed treats an empty back stack as "home is showing" and offers the rate prompt.

I want two small private helpers next to updateFragment. The first replaces the container with a given fragment and adds the change to the back stack. I keep it in the explicit FragmentTransaction style so the existing import stays in use. The second answers whether the fragment currently in the container is an instance of a given class, using Class.isInstance. Then the Favorites and About Us cases each collapse to a single guarded call, and Settings becomes an unguarded call.

I considered one helper that takes a "skip if already showing" flag plus the fragment. That would force an instance to be built even when it is then thrown away. It would also hide Settings' deliberate difference behind a boolean argument. Keeping the check separate leaves that difference visible at the call site, and the existing comments about it stay accurate without rewording. I am not touching updateFragment. It clears the back stack and replaces without adding an entry, which is the opposite contract, and merging it in would blur that.

On edge cases, findFragmentById can return null before anything is attached. instanceof yields false for null, and Class.isInstance(null) also returns false, so the guard still lets the replace happen. Positions with no case, and positions 1, 3, 6, 7 and 8, are unaffected. The drawer still closes on every tap before the switch.

Concrete runs stay identical. Suppose MainFragment is showing with an empty back stack and About Us is tapped. Today the instanceof check fails, the replace happens and the back stack count becomes 1. With the helpers, isShowing(AboutUsFragment.class) is false, the helper pushes, and the count is again 1. A second About Us tap does nothing in both versions. Tapping Settings twice from home gives a count of 2 today and 2 afterwards, since Settings has no guard. A test should pin exactly these counts through getBackStackEntryCount. It should also check that a back press after one Favorites tap pops rather than showing the rate dialog.

@@ -161,6 +161,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.maincontainer,new MainFragment()).commit();
     }
 
+    /*
+    replaces the main container with the given fragment and records the change on the back stack
+     */
+    private void showFragmentWithBackStack(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.maincontainer, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /*
+    tells whether the fragment currently in the main container is of the given class
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.maincontainer);
+        return fragmentClass.isInstance(current);
+    }
+
 
     public static   int DrawerSelection = -1;
 
@@ -187,11 +205,10 @@
             //Favorites
             case 2:
 
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.maincontainer);
                 // Skips the replace when Favorites is already showing, so repeated taps add no
                 // back stack entries.
-                if (!(fragment instanceof FavoriteFragmentListView)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.maincontainer, new FavoriteFragmentListView()).addToBackStack(null).commit();
+                if (!isShowing(FavoriteFragmentListView.class)) {
+                    showFragmentWithBackStack(new FavoriteFragmentListView());
                 }
                 break;
 
@@ -205,19 +222,14 @@
 
                 // Unlike Favorites and About Us, this always replaces and adds a back stack entry,
                 // so two taps stack two Settings entries.
-                Fragment fragmentSettings = new SettingsFragment();
-                FragmentTransaction transactionSettings = getSupportFragmentManager().beginTransaction();
-                transactionSettings.replace(R.id.maincontainer, fragmentSettings);
-                transactionSettings.addToBackStack(null);
-                transactionSettings.commit();
+                showFragmentWithBackStack(new SettingsFragment());
                 break;
 
             //Aboutus
             case 5:
 
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.maincontainer);
-                if (!(currentFragment instanceof AboutUsFragment)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.maincontainer, new AboutUsFragment()).addToBackStack(null).commit();
+                if (!isShowing(AboutUsFragment.class)) {
+                    showFragmentWithBackStack(new AboutUsFragment());
                 }
                 break;
 
